A passenger model whose gender nobody sets is saved as female, because the field starts at the value that means female. Its text and list defaults have a similar effect: a passenger with no type, no name or no ID card looks just like one that was filled in, and a birthday that is not a real yyyyMMdd date passes unnoticed. An unset gender should count as unknown. Code about to save a passenger should also be able to ask the model which details are still missing or malformed. Saving itself must not start refusing anything, and the wire layout must stay as it is.

The clearest fault is the starting value of gender. The field's format string says 0 is female, 1 is male and 2 is unknown, yet the field starts at 0. The comment above it admits the result: a model whose gender is never assigned reads as female. That states a fact about a person that nobody entered. The format already has a value for "we do not know", so the default is simply the wrong one of the three.

The other defaults cause a quieter version of the same problem. Strings start as "" and lists start empty, which keeps nulls out, but it also means a required field that was forgotten looks like one that was answered. passengerType is marked require = true in its SerializeField and OPTIONAL in its ProtoBufferField, and the comment there says an unset value still goes out as an empty string. The ID card list is the only required list, and it starts empty too.

Birthday is a different case with the same outcome. It is a String that is meant to hold eight digits, and SerializeType.Date with the pattern yyyyMMdd says so for the positional form. In protobuf it is a plain STRING, so nothing in its declaration there holds it to that shape. A value such as "1990-01-31" fits the Java type perfectly well, and nothing on the model can say that it is wrong.

For gender, the smallest correct fix is to start at unknown. I do not want a sentinel such as -1, because the format string does not list it and the server would have to understand a new number. 2 is already in the documented set, so index 9, tag 10 and both data types stay as they are. Only the value sent for a passenger whose gender was never assigned differs.

I also want names for the three gender values, because a bare 2 as a default invites somebody to turn it back into 0. Static constants directly on the bean are the obvious choice, but this class is a bean whose fields are described by annotations, and the layer that writes it probably finds them by reflection. I would rather not give it fields that carry no index or tag. A small nested Gender interface holds the numbers and leaves the bean's own field list alone.

Changing other defaults would not help. Starting passengerType as null would break the promise that no field starts out null, and it could change what is written. Throwing when a model is incomplete would alter saving for callers that work today. So the second half of the fix is a question the model can answer about itself: findUnusableDetails returns the names of the fields that still need attention, and an empty list when there are none. It changes nothing and blocks nothing, and the caller decides what to do with the answer.

I cannot simply report every required string that is empty. FlightPassengerManager sets eNMiddleName to "" on purpose when it builds one of these models, so an empty middle name is normal. Different passengers are also likely to have different forms of name filled in. My rule is that one non-blank value among nameCN, eNFirstName, eNLastName, surName and givenName is enough, and a middle name on its own is not. When all five are blank, the method reports nameCN once to stand for the whole group, because five entries for one missing answer would only make a message harder to build.

Gender is reported when it is neither female nor male. That covers the new default and also a number outside the documented set, such as 3. An explicit unknown is reported as well, because after the change it is the same value as "never assigned". I think that is acceptable, since the method only informs: a caller that is content with unknown can ignore that entry and save anyway.

Birthday is optional, so an empty one must not be reported. Anything else has to be exactly eight ASCII digits and a date that exists. The digit check comes first because SimpleDateFormat alone is too forgiving about short or trailing text. The parse then runs with leniency off, so that 30 February is refused instead of rolling over into March. A string of only spaces is not empty and not a date, so it is reported too.

Two details of that parse matter. The format uses Locale.US, because a default locale with another calendar could read the year differently. It also uses UTC: the parse lands on midnight, and in a zone where the clocks once went forward at midnight, a strict parse would reject a perfectly real birthday. In UTC no midnight is ever skipped. I build the formatter on each call, because SimpleDateFormat is not safe to share between threads and this is not a hot path.

Take a fresh model with nothing assigned. Under the present lines its gender is 0, which the format string reads as female, and nothing on the model shows that the passenger is empty. Under the new lines its gender is 2, and findUnusableDetails returns passengerType, nameCN, gender and memberUserIDCardInfoSaveList, in that order. Birthday is not among them, since it is still "" and optional.

Now take a model with a passenger type, an eNLastName, gender 1, one ID card and the birthday "19900230". Today that birthday sits in the field like any other string. With the change, the eight digits pass the first check, the strict parse returns null, and the list holds only birthday. With "19900131" the same model gives an empty list, and with "1990-01-31" it gives birthday again, because ten characters cannot match eight digits.

saveID is required as well, but I leave it out of the report. It starts at 0, and I have no basis for saying that 0 is never a real value, so reporting it could raise false alarms. The comment on the method says this, so the omission reads as a decision. The comments on passengerType, birthday, gender and the ID card list need to follow the new behaviour too, above all the one that currently says an unset gender reads as female.

Callers that assign gender see no difference. FlightPassengerManager copies gender from this model into another one, so where it was never set, that copy receives 2 instead of 0; it still has to be checked that whatever shows or stores the copy handles unknown. Tests should pin the default of 2, the four names reported for an empty model, the silence for a blank middle name and for an empty birthday, and the birthday cases: a real date, 30 February, separators, seven digits and spaces. One more should confirm that asking the question leaves the model's fields unchanged.

@@ -4,8 +4,10 @@
  * by each ProtoBufferField tag. Every tag is its index plus one, from index 0/tag 1 on infoId to
  * index 26/tag 27 on countryCodeForeign, so a new field takes the next free pair of both and
  * existing pairs can't be moved without changing the wire layout. Strings start as "" and lists as
- * empty ArrayLists, so no field starts out null. The constructor fixes realServiceCode, and clone
- * reassigns the three nested lists through BusinessListUtil.
+ * empty ArrayLists, so no field starts out null, and gender starts as unknown. Such defaults can
+ * make a partly filled model look complete, so findUnusableDetails names what is still missing or
+ * malformed. The constructor fixes realServiceCode, and clone reassigns the three nested lists
+ * through BusinessListUtil.
  */
 package ctrip.android.flight.business.common.model;
 
@@ -17,7 +19,11 @@
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 import ctrip.business.util.BusinessListUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 保存乘机人-用
@@ -25,6 +31,16 @@
 public class FlightCommonPassengerSaveInfomationModel extends CtripBusinessBean implements Cloneable {
 
     /**
+     * The values that gender can take, as its format string lists them. They sit in a type of
+     * their own so that the bean gains no field without an index and a tag.
+     */
+    public interface Gender {
+        int FEMALE = 0;
+        int MALE = 1;
+        int UNKNOWN = 2;
+    }
+
+    /**
      * Optional here and serialized as Int10, while saveID uses Int4; both map to protobuf INT32.
      * The search model marks the same index-0 field as required.
      */
@@ -35,6 +51,8 @@
     /**
      * This field and the six name fields after it are marked require = true. Because each defaults
      * to "", one that is never set still goes out as an empty string rather than null.
+     * findUnusableDetails reports a blank passengerType. It reports the names only when all of
+     * them apart from eNMiddleName are blank, since one form of the name is enough.
      */
     @SerializeField(index = 1, length = 0, type = SerializeType.Dynamic, format = "", serverType = "", require = true)
     @ProtoBufferField(tag = 2, type = Datatype.STRING, label = Label.OPTIONAL)
@@ -67,19 +85,20 @@
     /**
      * Held as a String but serialized with SerializeType.Date and the pattern yyyyMMdd. The value
      * is eight digits: a four-digit year, then a two-digit month, then a two-digit day. In
-     * protobuf it travels as a plain STRING.
+     * protobuf it travels as a plain STRING, whose type does not enforce that shape. An empty
+     * value is allowed; findUnusableDetails reports any other value that is not a real date.
      */
     @SerializeField(index = 8, length = 0, type = SerializeType.Date, format = "yyyyMMdd", serverType = "", require = false)
     @ProtoBufferField(tag = 9, type = Datatype.STRING, label = Label.OPTIONAL)
     public String birthday = "";
 
     /**
-     * The format string maps 0 to female, 1 to male and 2 to unknown. The default is 0, so a model
-     * whose gender is never assigned reads as female.
+     * The format string maps 0 to female, 1 to male and 2 to unknown; Gender names these values.
+     * The default is unknown, so a model whose gender is never assigned does not pass as female.
      */
     @SerializeField(index = 9, length = 0, type = SerializeType.Int4, format = "0 = 女;1 = 男;2 = 未知", serverType = "", require = true)
     @ProtoBufferField(tag = 10, type = Datatype.INT32, label = Label.OPTIONAL)
-    public int gender = 0;
+    public int gender = Gender.UNKNOWN;
 
     @SerializeField(index = 10, length = 0, type = SerializeType.Dynamic, format = "", serverType = "", require = false)
     @ProtoBufferField(tag = 11, type = Datatype.STRING, label = Label.OPTIONAL)
@@ -124,7 +143,8 @@
     /**
      * This is the only required list. Its elements use the save-specific ID card model, whereas
      * the search model lists a search-specific type. serverType names the element type used on the
-     * server side. The REPEATED label makes each element a nested MESSAGE.
+     * server side. The REPEATED label makes each element a nested MESSAGE. The list starts empty,
+     * and findUnusableDetails reports it for as long as it stays so.
      */
     @SerializeField(index = 20, length = 0, type = SerializeType.List, format = "", serverType = "FlightMemberUserIDCardSaveRequestInformation", require = true)
     @ProtoBufferField(tag = 21, type = Datatype.MESSAGE, label = Label.REPEATED)
@@ -165,6 +185,68 @@
     public FlightCommonPassengerSaveInfomationModel() {
         super();
         this.realServiceCode = "13011001";
+    }
+
+    /**
+     * Names the fields that are still missing or malformed, in the order they are declared, so
+     * that a caller can ask before saving. The list is empty when there is nothing to report. The
+     * model is not changed, and saving does not depend on the answer.
+     * <p>
+     * "nameCN" stands for the whole group of names and appears when none of them is filled in.
+     * saveID is required too but is never reported, because its default of 0 can't be told apart
+     * from a 0 that was assigned.
+     */
+    public ArrayList<String> findUnusableDetails() {
+        ArrayList<String> unusableDetails = new ArrayList<>();
+        if (isBlankText(passengerType)) {
+            unusableDetails.add("passengerType");
+        }
+        if (!hasAnyName()) {
+            unusableDetails.add("nameCN");
+        }
+        // birthday is optional, so only a value that is present can be wrong.
+        if (birthday != null && birthday.length() > 0 && !isRealDate(birthday)) {
+            unusableDetails.add("birthday");
+        }
+        // This catches unknown as well as any number the format string does not list.
+        if (gender != Gender.FEMALE && gender != Gender.MALE) {
+            unusableDetails.add("gender");
+        }
+        if (memberUserIDCardInfoSaveList == null || memberUserIDCardInfoSaveList.isEmpty()) {
+            unusableDetails.add("memberUserIDCardInfoSaveList");
+        }
+        return unusableDetails;
+    }
+
+    /**
+     * eNMiddleName is not consulted: it is often empty, and it does not name a passenger alone.
+     */
+    private boolean hasAnyName() {
+        return !isBlankText(nameCN)
+                || !isBlankText(eNFirstName)
+                || !isBlankText(eNLastName)
+                || !isBlankText(surName)
+                || !isBlankText(givenName);
+    }
+
+    /**
+     * True for eight digits that form an existing day in the yyyyMMdd pattern.
+     */
+    private static boolean isRealDate(String text) {
+        // SimpleDateFormat alone would accept a shorter day or trailing text.
+        if (!text.matches("[0-9]{8}")) {
+            return false;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // In UTC every day has a midnight. In a zone whose clocks went forward at midnight, the
+        // strict parse would refuse that day.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dateFormat.setLenient(false);
+        return dateFormat.parse(text, new ParsePosition(0)) != null;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
